The recent-apps lookup walks the platform's recent task list in order, but it hands back a ConcurrentHashMap. The order in which the apps were used is lost, and whatever builds the recent slice gets them in hash order. For custom menus there is already an order-preserving variant alongside the unordered one, but recent apps have no such variant. I'd like a way to get the recent apps in the order the task list reports them, with the same filtering and limit as today. The existing unordered call should behave exactly as it does now.

Today getRecentAppInfoResourcesHashMap asks ActivityManager for up to 99 recent tasks and resolves each task's base intent to an ActivityInfo. It skips tasks that do not resolve or are not in the cached all-apps map, and it counts distinct keys until historyCount is reached. The walk over the task list is ordered, and its comment says so: it walks them "in the returned order". The collected entries, however, go into a ConcurrentHashMap. Iterating that map yields keys in hash-bucket order, so any order the task list carried is gone by the time a caller sees the result.

That matters because recency order is the whole point of a recent-apps list. The platform normally reports recent tasks most recent first, so the natural display is the last-used app at the top. The file already handles the same problem for custom menus. There is getCustomAppInfoResourcesHashMap for unordered use and getOrderdCustomAppInfoResourcesLinkedHashMap for ordered use. Recent apps simply lack the second half of that pair.

I do not want to change the return type of the existing method. The menu pane assigns its result to a ConcurrentHashMap variable, and that code must keep compiling and behaving the same. So I am adding a sibling, getOrderedRecentAppInfoResourcesLinkedHashMap, which returns a LinkedHashMap with the same Context and historyCount parameters. I spell it "Ordered" rather than copying the existing "Orderd" misspelling, so new code reads correctly.

I considered copying the loop into the new method, as the custom pair does. This loop is longer, though, and carries its subtle stopping rule, so two copies would drift. Instead I am turning the current body into a private fillRecentAppInfoResources that takes the target map as a java.util.Map. Each public method creates its own map, passes it in and returns it. That needs a new import of java.util.Map. The helper no longer returns anything, so the trailing return after the loop goes away.

One detail follows from the shared helper. The loop currently relies on ConcurrentHashMap.putIfAbsent returning null to detect a new key. Map.putIfAbsent only exists as a default method from API level 24, so I rewrite the condition as a containsKey check followed by put, which works for both map types. The meaning stays the same: a key is added and counted only the first time it appears. The first position wins, which is what "several tasks of the same activity count once" describes. The break condition, appCount >= historyCount, is untouched, so the comment about counts of zero or less remains as accurate as it is now. In particular, with historyCount 0 the loop still stops after the first resolved task, whether or not it matched.

Here is an example. Suppose the recent tasks resolve to apps A, B, A, C, all cached, and historyCount is 2. At present, A is added and counted (1), then B is added and counted (2), and the loop breaks. The result holds A and B, but iteration may yield B before A depending on hashes. With the new ordered method the loop stops at the same point with the same two entries, but iteration is always A then B. Now suppose the list is X, A, where X resolves but is not cached. X is skipped without counting, A is added, and both versions return just A.

Nothing else in the class changes. The cached map, the background resolve threads and the custom-menu helpers are unaffected, and the unordered method returns exactly the same entries as before. Callers that want ordering still have to switch to the new method. The menu pane probably wants to do that next, but that work lies outside this class.

A test should give a fake recent task list where hash order and list order differ. It should check that the ordered method iterates in list order, that a repeated activity keeps its first position, and that uncached or unresolvable tasks are skipped. It should also check that both methods return the same key set for the same input and historyCount.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -163,12 +164,35 @@
         return mAppInfoResourcesHashMap;
     }
 
+    /**
+     * returns recently used apps found in the cached all-apps map, in no particular order.
+     * @param context context
+     * @param historyCount maximum number of distinct apps
+     */
     public ConcurrentHashMap<ComponentName, AppInfoResources> getRecentAppInfoResourcesHashMap(Context context, int historyCount) {
-
-        PackageManager packageManager = context.getPackageManager();
 
         // recently select apps
         ConcurrentHashMap<ComponentName, AppInfoResources> map = new ConcurrentHashMap<ComponentName, AppInfoResources>();
+        fillRecentAppInfoResources(context, historyCount, map);
+        return map;
+    }
+
+    /**
+     * returns recently used apps found in the cached all-apps map, kept in the order the recent
+     * task list reports them.
+     * @param context context
+     * @param historyCount maximum number of distinct apps
+     */
+    public LinkedHashMap<ComponentName, AppInfoResources> getOrderedRecentAppInfoResourcesLinkedHashMap(Context context, int historyCount) {
+
+        LinkedHashMap<ComponentName, AppInfoResources> map = new LinkedHashMap<ComponentName, AppInfoResources>();
+        fillRecentAppInfoResources(context, historyCount, map);
+        return map;
+    }
+
+    private void fillRecentAppInfoResources(Context context, int historyCount, Map<ComponentName, AppInfoResources> map) {
+
+        PackageManager packageManager = context.getPackageManager();
 
         ActivityManager service = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for up to 99 recent tasks, including ones excluded from the recents list, and walks
@@ -194,7 +218,8 @@
             appInfoResources = mAppInfoResourcesHashMap.get(key); // look up from prepared data of all apps
             // Only apps present in the cached all-apps map are used. Several tasks of the same
             // activity count once.
-            if (appInfoResources != null && map.putIfAbsent(key, appInfoResources) == null) {
+            if (appInfoResources != null && !map.containsKey(key)) {
+                map.put(key, appInfoResources);
                 appCount++;
             }
 
@@ -205,8 +230,6 @@
             }
 
         }// for
-
-        return map;
     }
 
     public AppInfoResources getAppInfoResources(ComponentName key) {
